Let whoever builds the tracing interceptor cap how much of each header and request body value goes into the trace record. Today every value is copied whole, so one long text field or header makes the record as large as the request itself, although the first part is usually enough to recognise the call. The cap should be chosen when the interceptor is constructed, and a limit below one should be refused. A shortened value must show that it was cut and how long it was. Values recorded as "***" stay exactly that. Constructing the interceptor without a limit must keep recording full values.

The interceptor copies header and body values into a trace record. In the header loop each name goes into the map with whatever maskSensitive returns for headers.get(key), and in the body code a final loop over reqBody does the same for each entry. Judging by how "***" is described, maskSensitive only swaps out values whose key looks like a credential; everything else goes in as it came. Nothing at either point looks at length, so the size of the record follows the size of the request.

That is awkward for a trace. A form field with a long comment, or a JSON member carrying a large encoded string, ends up in the record character for character. Someone reading a trace mostly wants to know which fields were sent and roughly what was in them, and the opening characters answer that. What suits one application will not suit another, though, so the length has to be a choice and not a number I fix here.

The natural place for that choice is construction. AnyNetWorkManager already installs the interceptor with new AllTrackInterceptor(), and that expression has to keep compiling and keep its present results. The class declares no constructor of its own at the moment, so as soon as I declare one taking an int, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with Integer.MAX_VALUE. No String can be longer than that, so the default never cuts anything and needs no special branch.

I considered a static setter, which would let the limit change without touching the place where the interceptor is created. It would also be shared by every client in the process and could change in the middle of a call. A final field set once per instance avoids both problems, and two clients can use different limits. A fixed cap applied to everyone would be simpler still, but it would change what existing users get in their records, and that is not something to impose silently.

The order of cutting and masking matters. If I masked first and then cut, a limit of 2 would turn "***" into two asterisks followed by a marker, which is no longer the mask a reader expects. Cutting first and masking second avoids that: whatever the shortened text looks like, a credential-like key still ends up as exactly "***". It also means the original length of a masked value never reaches the record. Both call sites use the same order.

A shortened value has to be recognisable, otherwise somebody will take the cut for what the client really sent. I append "...(" plus the original length plus " chars)". The limit counts the characters kept from the value and not the marker, so a value only one character over the limit comes out longer than it went in. I accept that, because the cap exists for values far beyond the limit, and a limit that had to leave room for its own marker would be harder to explain. The field comment says so.

Take a limit of 10 and a form field note with the value abcdefghijklmno, which is 15 characters. The present loop stores abcdefghijklmno. With the limit it stores abcdefghij...(15 chars). A field with exactly 10 characters, abcdefghij, is stored unchanged in both cases, because only a length greater than the limit triggers the cut. With the no-argument constructor the 15 character value is stored whole, as it is now.

Two details need care in the cut itself. A null value has to pass through, since maskSensitive is handed whatever the map holds and a null there should not start throwing. And Java strings are UTF-16, so cutting at a fixed index can fall between the two halves of an emoji and leave a lone surrogate, which may not survive being encoded later. When the cut would separate a high surrogate from its low one, I step back by one, so the kept text is one character shorter than the limit.

A limit of zero or less has no useful meaning: zero would keep nothing but a marker, and a negative one would break the substring call. Inside the tracing code such an exception would probably be swallowed, as the class comment describes for failures while building the record, and traces would quietly go missing. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. The limit covers header and body values only, which the class comment should say, and it bounds what is recorded, not the work of reading the body.

Tests should pin the boundary first: a value at the limit is untouched and one character more is cut with the right length in the marker. Then a long value under a password key that still gives "***", also with a limit of 1, for headers as well as the body. An emoji across the cut should not be split, a limit of 0 should be refused, and the no-argument constructor should record a long value in full.

@@ -4,8 +4,10 @@
  * AllTrackNetLog.NetApi with the URL, resolved IP, method, headers, a flattened copy of the
  * request body and the outcome, and times the call from just before proceed. getRequestBody turns
  * form, text multipart and JSON bodies into a one-level string map. maskSensitive replaces values
- * whose key looks like a credential with "***" in both headers and body. Any failure while
- * building the record is printed and swallowed, so the response is returned either way.
+ * whose key looks like a credential with "***" in both headers and body. An optional limit given
+ * to the constructor shortens long header and body values; without it they are recorded whole.
+ * Any failure while building the record is printed and swallowed, so the response is returned
+ * either way.
  */
 package com.tormetra.lele.lib_base.business.http;
 
@@ -34,6 +36,33 @@
 public class AllTrackInterceptor implements Interceptor {
     private static final String TAG = "AllTrackInterceptor";
 
+    // No String can be longer than this, so values are never shortened.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Characters kept from each header or body value; the marker added to a shortened value is
+    // not counted.
+    private final int maxValueLength;
+
+    /**
+     * Records header and body values in full.
+     */
+    public AllTrackInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Records at most maxValueLength characters of each header and body value. A longer value is
+     * cut and followed by its original length, for example "abcdefghij...(15 chars)".
+     *
+     * @param maxValueLength characters to keep per value, at least 1
+     */
+    public AllTrackInterceptor(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+    }
+
     /**
      * 全链路网络请求拦截器：收集请求信息并上报
      */
@@ -70,7 +99,8 @@
                 for (String key : headers.names()) {
                     // Headers.get returns the last value for a name, so a repeated header keeps
                     // one value; credential-like names are masked before storing.
-                    map.put(key, maskSensitive(key, headers.get(key)));
+                    // Shortening comes first, so the "***" of a masked value is never cut.
+                    map.put(key, maskSensitive(key, limitLength(headers.get(key))));
                 }
                 netApi.header = map;
             }
@@ -189,9 +219,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Masking runs after the try, so entries gathered before an exception are still masked.
+        // Shortening and masking run after the try, so entries gathered before an exception are
+        // still covered; as with headers, shortening comes first.
         for (Map.Entry<String, String> entry : reqBody.entrySet()) {
-            entry.setValue(maskSensitive(entry.getKey(), entry.getValue()));
+            entry.setValue(maskSensitive(entry.getKey(), limitLength(entry.getValue())));
         }
         return reqBody;
     }
@@ -211,6 +242,23 @@
             return "***";
         }
         return value;
+    }
+
+    /**
+     * Cuts a value longer than maxValueLength and appends its original length; shorter values and
+     * null pass through unchanged.
+     */
+    private String limitLength(String value) {
+        if (value == null || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Step back by one rather than split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
     }
 
     /**
